In the web viewer, back always leaves the screen. A user who has followed two links from the opening page and wants the previous one loses the whole screen instead. Back should return to the previously visited page, and should leave the screen as it does today only when there is no earlier page.

The visited pages should also survive the view being rebuilt, for example on rotation or on return from another screen. Today the viewer starts again at the opening page, so there would be nothing to go back to. App links must keep opening in the app.

Today `backPressedAction` returns a lambda that does one thing: it dispatches `Msg.BackClicked`. The WebView loads any link whose host is not the app's deep link host, because `shouldOverrideUrlLoading` returns false for it. The WebView therefore builds up a history of its own, but nothing on the screen ever consults that history. The user can move forward through pages but cannot come back.

The decision needs the WebView itself, since only it knows whether `canGoBack()` is true. At present the WebView is created inside `onCreateView` and no reference to it is kept. I will hold it in a nullable `webView` property that is set when the view is built and cleared in `onDestroyView`, so the fragment does not hold on to a dead view. The returned lambda has to read that property at each press. The base class probably obtains the action once, possibly before the view exists, so a WebView captured at that moment could be missing or stale.

The other route would be a new message that the update function turns into an effect. I decide against it. The loop's state is `Unit`, the page history lives entirely in the view, and the update function would have to be told about `canGoBack()` only to send the answer straight back. Leaving the screen still goes through `Msg.BackClicked`, so that part of the loop is untouched. Other code in the program dispatches `BackClicked` on the fragment directly, and that must keep meaning what it means now; for this reason the history check belongs in the back action and not in the handling of the message.

Take a user who opens page A and follows an ordinary link to page B. Under the present lines, one back press dispatches `BackClicked` while B is showing. Under the new lines, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A, and no message is sent. On A, `canGoBack()` is false, so the second press dispatches `BackClicked`. If the user never follows a link, the first press dispatches `BackClicked`, exactly as today. If there is no WebView at the moment of the press, the message is sent as well.

The second half of the need is view recreation. `onCreateView` calls `loadUrl(args.url)` unconditionally and ignores `savedInstanceState`. If the device rotates while B is showing, the new WebView loads A with an empty history, and the next back press leaves the screen. That would make the new back behaviour unreliable. WebView already offers `saveState` and `restoreState` for this, so I will use them and not keep a list of URLs by hand.

There are two ways to lose the view, and they need different handling. When the fragment itself is recreated, the state has to travel through `onSaveInstanceState` and be read back in `onCreate`. When the fragment stays alive but its view is destroyed, as probably happens when another screen replaces it on the back stack, there may be no instance state at all, so `onDestroyView` stores the page in the `pageState` property. If instance state is saved while there is no view, `savePage` falls back to `pageState`, and the history is not overwritten with nothing. Reading the bundle in `onCreate` also covers a fragment that is recreated and saved again before its view is ever built.

`restoreState` returns null when it cannot restore anything, for instance when the bundle is empty because the first page had not yet entered the history. In that case, and on a first opening, where `pageState` is null, `args.url` is loaded as before. The `webViewClient` is still set first, so links on a restored page go through the same host check. A link to the app's own host still returns true, is not loaded, and therefore does not become a page that back would step onto.

Some limits are acceptable. `saveState` keeps the history but not everything on display, so text typed into a form may be gone after rotation. The saved bundle also grows with the history, which should be fine for the short visits this screen probably gets. The title comes from `args.title` and stays the same while the user moves between pages. The WebView remains the layout's second child, as the comment above it requires, and the opening comment about back presses has to describe the new rule.

A test should pin down that back on the opening page dispatches `BackClicked`, and that back after one followed link shows the opening page without dispatching. It should also recreate the fragment on the second page and check that this page is shown again and that back still leads to the first. A last case should destroy and rebuild only the view, since that goes through `pageState` and not through the instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under an optional title, in a vertical layout built in code with no layout
- * resource. The update loop has Unit state and starts with no effects, so render does nothing. All
- * behaviour comes from messages: a back press sends BackClicked, and a tapped app link sends
- * OnDeepLinkDetected. The deps take the Router and the deep link inputs from the fragment's scope.
+ * resource. The update loop has Unit state and starts with no effects, so render does nothing. A back
+ * press steps back through the pages visited here, and sends BackClicked once there are none left. A
+ * tapped app link sends OnDeepLinkDetected. The deps take the Router and the deep link inputs from
+ * the fragment's scope.
  */
 package com.privovik.squire.screens.webview
 
@@ -36,6 +37,12 @@
 
     private val args: WebViewerArgs by FragmentArgumentDelegate()
 
+    // Set only while the view exists.
+    private var webView: WebView? = null
+
+    // The page and its history, as the last view left them.
+    private var pageState: Bundle? = null
+
     override val viewModel: EffektViewModel<Unit, Msg, WebViewer.Deps> by viewModels {
         viewModelFactory {
             initializer {
@@ -51,7 +58,18 @@
         WebViewer.Deps(getInstance(Router::class.java), getInstance(DeepLinksHeadless.Inputs::class.java))
     }
 
-    override fun backPressedAction(): () -> Unit = { dispatch(Msg.BackClicked) }
+    /**
+     * The WebView is looked up on each press, because the view can be rebuilt in between.
+     */
+    override fun backPressedAction(): () -> Unit = {
+        val page = webView?.takeIf { it.canGoBack() }
+        if (page != null) page.goBack() else dispatch(Msg.BackClicked)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -62,6 +80,7 @@
             // The WebView must stay the layout's second child, because StartTest finds it by index
             // 1.
             addView(WebView(context).apply {
+                webView = this
                 // A link to the app, as the manifest's deep links name it, is opened by the app.
                 webViewClient = object : WebViewClient() {
                     // Only the host is compared, so scheme and path do not matter. For a matching
@@ -71,10 +90,30 @@
                         (request.url.host == getString(R.string.deep_link_host)).also { if (it) dispatch(Msg.OnDeepLinkDetected(request.url)) }
                 }
                 // The client is set before loading, so links on the first page already pass
-                // through it.
-                loadUrl(args.url)
+                // through it. A saved page comes back with its history, and args.url is loaded only
+                // when nothing could be restored.
+                if (pageState?.let { restoreState(it) } == null) loadUrl(args.url)
             })
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_STATE, savePage())
+    }
+
+    override fun onDestroyView() {
+        pageState = savePage()
+        webView = null
+        super.onDestroyView()
+    }
+
+    // With no view, the state kept from the last one is still the newest.
+    private fun savePage(): Bundle? =
+        webView?.let { page -> Bundle().also { page.saveState(it) } } ?: pageState
+
     override fun render(state: Unit) = Unit
+
+    private companion object {
+        const val PAGE_STATE = "web_page_state"
+    }
 }
